The arrival-status colouring in the order bar-number row binding is hard to read and hard to change. The red and green status values sit as string literals inside a chain that asks the model for the same status four times and repeats the same set-text-colour call three times. The permission code is a bare literal in the constructor, and the checkbox visibility is an if/else around two near-identical calls. Each status should be listed once, in one place next to its colour, with the same colours and visibility shown for every row as today.

Today fillData colours the status text with an if/else-if/else chain. The first branch tests whether model.getIsArrived() equals "13001" or "0" and sets the red colour. The second tests "13002" or "1" and sets green. The else sets dark gray. All three branches make the same helper.setTextColor call on item_sign_orderBarNo_signStatus_tv and differ only in the colour resource. The getter is called up to four times per bind. The status values that decide each colour are string literals placed inside the conditions.

The real question each bind asks is which colour resource a raw status maps to. The three copies of the colour-setting call hide that. To add a status, someone has to edit a condition and copy a call. The comment above the chain explains that each list holds a code and a digit form, but nothing in the code actually is a list. The constructor has the same kind of problem on a smaller scale: "Z.01.04.11" is a bare literal. The checkbox visibility is an if/else whose two branches differ only in VISIBLE versus GONE.

I plan to name the two status lists as static String arrays, one for red and one for green, declared once at the top of the class. A small private static method will take the raw status and return a colour resource id. It checks the red list first, then the green list, and falls back to dark gray. fillData then makes exactly one setTextColor call, passing resources.getColor of whatever that method returns. The local Resources variable stays, so the existing import is still used. The permission code becomes a named constant that the constructor passes to hasPermissionByCode. The visibility becomes a single setVisibility call with a conditional choosing VISIBLE or GONE. The field holding the permission is only assigned in the constructor and its comment already says it is fixed for the adapter's life, so I make it final.

A switch on the status string is the obvious alternative. It would spread the two values per colour across case labels, and it would throw on a null status, which the current equals-on-literal form handles silently. Keeping lists and testing membership keeps the "a code and a digit form" idea visible and null-safe. Arrays.asList(...).contains(...) is the simplest membership test in the standard library, so I add a java.util.Arrays import. A loop helper would be more code for no gain. I keep colours out of the arrays and return resource ids from the method. The colour ids in a library module are probably not compile-time constants, so static tables keyed on them are best avoided. A method returning them is always fine.

Edge cases. A null status makes contains return false for both arrays because neither holds null, so it lands on dark gray. That matches today, where "13001".equals(null) and the rest are all false. The match stays exact. A status like " 0" or "13001 " is grey before and after, because contains uses equals just like the old conditions. The red list is still tested before the green one. The lists do not overlap, so that order cannot change a result, but I keep it anyway and move the comment onto the new method, where it stays true. The GONE-versus-INVISIBLE comment still sits directly above the visibility call and remains accurate.

Two examples. With getIsArrived returning "0", the old chain takes the first branch and sets base_character_color_red. In the new code, "0" is found in the red array, the method returns R.color.base_character_color_red, and the one setTextColor call applies it. With "2", the old chain fails both tests and sets base_character_color_darkGray. In the new code, "2" is in neither array, so the method returns the dark gray id and the result is the same. The checked state, bar number, department and status text bindings above are untouched.

Nothing outside the adapter changes. The activity builds it with new SignOrderBarNoAdapter(mOrderBarNoList), and the constructor signature stays the same. The permission is still read once, with the same code string, so hasPermissionByCode sees identical input. The item-child listener registration is not part of this work.

A test should pin the colour mapping directly. "13001" and "0" should give red, "13002" and "1" should give green, and null, an empty string and an unrelated code such as "13003" should give dark gray. A bind-level test, if one exists for these adapters, should confirm the checkbox is VISIBLE with the permission and GONE without it.

The result is a little longer in declarations but shorter where behaviour lives. fillData now reads as a plain sequence of bindings, and the status-to-colour rule sits in one place with its data next to it.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +26,29 @@
 public class SignOrderBarNoAdapter extends BaseSelectRecyclerViewAdapter<SignOrderBarNoBean> {
 
     /**
+     * Permission code that allows bar numbers to be selected for arrival.
+     */
+    private static final String PERMISSION_SELECT_ORDER_BAR_NO_ARRIVE = "Z.01.04.11";
+
+    /**
+     * Raw arrival statuses shown in red: a code and its digit form.
+     */
+    private static final String[] STATUS_CODES_RED = {"13001", "0"};
+
+    /**
+     * Raw arrival statuses shown in green: a code and its digit form.
+     */
+    private static final String[] STATUS_CODES_GREEN = {"13002", "1"};
+
+    /**
      * Permission to select bar numbers for arrival; fixed for the life of the adapter.
      */
-    private boolean selectOrderBarNoArrive;
+    private final boolean selectOrderBarNoArrive;
 
     public SignOrderBarNoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.arrive_voyage_item_sign_orderbarno);
         PermissionAccess permissionAccess = new PermissionAccess(X.app());
-        selectOrderBarNoArrive = permissionAccess.hasPermissionByCode("Z.01.04.11");
+        selectOrderBarNoArrive = permissionAccess.hasPermissionByCode(PERMISSION_SELECT_ORDER_BAR_NO_ARRIVE);
     }
 
     @Override
@@ -56,21 +73,25 @@
         helper.setText(R.id.item_sign_orderBarNo_signStatus_tv, model.getIsArrivedValue());
 
         Resources resources = X.app().getResources();
-        // The red list is tested before the green one, and a status must equal an entry. Each
-        // list holds a code and a digit form, and anything else is grey.
-        if ("13001".equals(model.getIsArrived()) || "0".equals(model.getIsArrived())) {
-            helper.setTextColor(R.id.item_sign_orderBarNo_signStatus_tv, resources.getColor(R.color.base_character_color_red));
-        } else if ("13002".equals(model.getIsArrived()) || "1".equals(model.getIsArrived())) {
-            helper.setTextColor(R.id.item_sign_orderBarNo_signStatus_tv, resources.getColor(R.color.base_character_color_green));
-        } else {
-            helper.setTextColor(R.id.item_sign_orderBarNo_signStatus_tv, resources.getColor(R.color.base_character_color_darkGray));
-        }
+        helper.setTextColor(R.id.item_sign_orderBarNo_signStatus_tv,
+                resources.getColor(signStatusColorRes(model.getIsArrived())));
         // GONE, unlike the INVISIBLE used in the arrival-sign adapters, takes the checkbox out of
         // the layout when the permission is absent.
-        if (selectOrderBarNoArrive) {
-            helper.setVisibility(R.id.item_sign_orderBarNo_select_cbx, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_sign_orderBarNo_select_cbx, View.GONE);
+        helper.setVisibility(R.id.item_sign_orderBarNo_select_cbx,
+                selectOrderBarNoArrive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a raw arrival status to the colour of its status text. The red list is tested before
+     * the green one, and a status must equal an entry; anything else, null included, is grey.
+     */
+    private static int signStatusColorRes(String isArrived) {
+        if (Arrays.asList(STATUS_CODES_RED).contains(isArrived)) {
+            return R.color.base_character_color_red;
         }
+        if (Arrays.asList(STATUS_CODES_GREEN).contains(isArrived)) {
+            return R.color.base_character_color_green;
+        }
+        return R.color.base_character_color_darkGray;
     }
 }
